Several session tests can pass without checking what they claim, or can hang instead of failing. The reset test never confirms that the scan recorded a reception before the reset, so an empty or never-received step list passes it. If its login or status call fails, it waits forever instead of failing. The dialog checks read whatever dialog was shown last, which may be one left over from signing in. The return to sign-in is asserted without waiting for the activity to finish. Each test should fail clearly when its behaviour breaks.

The weakest case is `resetForTestTakesReceptionsBack`. It signs in, scans `RP-QR-A0001`, resets the stand-in, then logs in and asks for the status of `A0001`. Finally it asserts that every step in `Api._session.athlete.steps` has `status` false. Two things are wrong. First, the test never shows that the scan marked anything as received. If scanning silently failed, or the athlete had no steps, the loop runs over nothing or over false values and the test passes. A test about taking receptions back has to see a reception before it sees it taken back. Second, the wait condition is `done[0] = sts2`, so a false `sts2` leaves `done[0]` false. A failed `Login` still calls `Status` anyway. Either way `await(() -> done[0])` never sees true, and the test waits or times out instead of failing on the real cause.

I want the status query to record two things separately: whether the call chain has finished, and whether it succeeded. I also want it usable twice, before and after the reset. So I pull it into a helper that takes the athlete number, logs in, and sets a done flag when `Login` reports failure or when `Status` answers. It asserts that the query succeeded, then counts the steps whose `status` is true. The test then asserts the count is above zero after the scan and exactly zero after `resetStandIn()`. Take the present lines with a scan that marked nothing: the loop finds every step false and the test passes. With the new lines, `receivedSteps("A0001") > 0` is false and the test fails before the reset. Now take a status call that returns `sts2` false: today the test waits on `done[0]` forever. With the helper, `done[0]` becomes true, `ok[0]` stays false, and `assertTrue(ok[0])` fails at once.

The helper assumes that the `Login` callback's second argument is a boolean, like the `Status` callback's. The existing code already assigns `sts2` to a `boolean`, and both callbacks take the same three arguments, so this is probably the same callback type. I leave the credentials as the test's own, since the other cases use the same pair.

The second weakness is how dialogs are read. `endedSessionLeadsBackToSignIn` and `unreachableServerShowsTheConnectionError` read `ShadowDialog.getLatestDialog()` right after `scan`. `checkOnResumeShowsTheRefusal` waits only until the latest dialog is an `AlertDialog`. If signing in leaves any alert behind, that wait passes at once on the old dialog. The message assertion then fails confusingly, or the test reads a dialog the scan never produced. I add a small helper that takes the dialog seen before the action. It waits until the latest dialog is a different one and is an `AlertDialog`, then returns it. Each of the three tests records the latest dialog before scanning or resuming and asks the helper for the new one. If nothing was shown before, the recorded value is null, and any new alert satisfies the wait. That is the behaviour I want.

I also considered just putting `await` calls around each cast. But the stale-dialog comparison belongs in one place, and a shared helper keeps the three tests from drifting apart.

Third, `assertBackToSignIn` asserts `frame.isFinishing()` straight away. The logout test first waits on `frame::isFinishing`, but the ended-session test calls the helper right after the click. If finishing happens on a later loop, that assertion races. I move the wait into `assertBackToSignIn` itself, so it now declares `throws Exception`. All its callers are test methods that already declare that. The explicit wait in the logout test stays; it is harmless and still reads naturally there.

With that in place, `checkOnResumeShowsTheRefusal` can do more than read the message. It clicks the positive button and asserts the app goes back to sign-in, as the ended-session test does after a scan. That makes the resume path check the whole refusal, not just its text. I keep the literal Japanese message as it is and do not swap it for a resource, so the existing check is not loosened.

The other cases, help and logout, need no change. Nothing outside this test class changes. The helpers use only `await`, `message`, `click`, `ShadowDialog`, `Api` and `ApiSession.AthleteStep`, all of which the file already uses. `Dialog` is already imported.

What the tests should pin down afterwards: a scan records at least one received step and the reset clears them all. A failed login or status call fails the test instead of hanging. Each dialog assertion looks at the dialog produced by the action under test. Going back to sign-in is checked only once the activity has actually finished.

@@ -17,9 +17,40 @@
 import jp.co.ixteza.runpassportscan.Model.ApiSession;
 
 public class SessionTest extends AppFlow {
-    void assertBackToSignIn() {
+    void assertBackToSignIn() throws Exception {
+        await(frame::isFinishing);
         assertTrue(frame.isFinishing());
         assertEquals(LoginActivity.class.getName(), shadowOf(frame).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    AlertDialog awaitNewAlert(Dialog before) throws Exception {
+        await(() -> ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    int receivedSteps(String number) throws Exception {
+        boolean[] done = {false};
+        boolean[] ok = {false};
+        Api.GetInstance().Login("uketuke", "pass-uketuke", (id, sts, submes) -> {
+            if (!sts) {
+                done[0] = true;
+                return;
+            }
+            Api.GetInstance().Status(number, (id2, sts2, submes2) -> {
+                ok[0] = sts2;
+                done[0] = true;
+            });
+        });
+        await(() -> done[0]);
+        assertTrue(ok[0]);
+        int received = 0;
+        for (ApiSession.AthleteStep step : Api._session.athlete.steps) {
+            if (step.status) {
+                received++;
+            }
+        }
+        return received;
     }
 
     @Test
@@ -39,8 +70,9 @@
     public void endedSessionLeadsBackToSignIn() throws Exception {
         signIn("uketuke", "pass-uketuke");
         resetStandIn();
+        Dialog before = ShadowDialog.getLatestDialog();
         scan("RP-QR-A0001");
-        AlertDialog expired = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog expired = awaitNewAlert(before);
         assertEquals(frame.getString(R.string.confirm_expired), message(expired));
         click(expired.getButton(Dialog.BUTTON_POSITIVE));
         assertBackToSignIn();
@@ -50,9 +82,12 @@
     public void checkOnResumeShowsTheRefusal() throws Exception {
         signIn("uketuke", "pass-uketuke");
         resetStandIn();
+        Dialog before = ShadowDialog.getLatestDialog();
         frameController.pause().resume();
-        await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        assertEquals("ログインの有効期限が切れました。再度ログインしてください。", message(ShadowDialog.getLatestDialog()));
+        AlertDialog refusal = awaitNewAlert(before);
+        assertEquals("ログインの有効期限が切れました。再度ログインしてください。", message(refusal));
+        click(refusal.getButton(Dialog.BUTTON_POSITIVE));
+        assertBackToSignIn();
     }
 
     @Test
@@ -68,21 +103,17 @@
     public void unreachableServerShowsTheConnectionError() throws Exception {
         signIn("uketuke", "pass-uketuke");
         Api._baseUrl = unreachableApi();
+        Dialog before = ShadowDialog.getLatestDialog();
         scan("RP-QR-A0001");
-        assertEquals(frame.getString(R.string.error_canceled_api), message(ShadowDialog.getLatestDialog()));
+        assertEquals(frame.getString(R.string.error_canceled_api), message(awaitNewAlert(before)));
     }
 
     @Test
     public void resetForTestTakesReceptionsBack() throws Exception {
         signIn("uketuke", "pass-uketuke");
         scan("RP-QR-A0001");
+        assertTrue(receivedSteps("A0001") > 0);
         resetStandIn();
-        boolean[] done = {false};
-        Api.GetInstance().Login("uketuke", "pass-uketuke", (id, sts, submes) ->
-                Api.GetInstance().Status("A0001", (id2, sts2, submes2) -> done[0] = sts2));
-        await(() -> done[0]);
-        for (ApiSession.AthleteStep step : Api._session.athlete.steps) {
-            assertFalse(step.status);
-        }
+        assertEquals(0, receivedSteps("A0001"));
     }
 }
